The analysis object constants define each draft-data entry column as a separate loose string. Nothing says which keys belong to the entry rows, in what order they appear, or how to address them from the header when loading data. Every caller that loads the entry has to rebuild the "draftdataentry.xxx" list by hand. The draft and predict list controls also have no recorded link to their flex panels. The class should provide the entry's column set, a ready selector and the list-to-panel pairing, so callers stop repeating them. Existing constants must keep their values.

Today the class is only a flat list of string constants. The entry key DRAFTDATAENTRY stands next to SEQ. A separate block follows with BIZDATASOURCE, BILLTYPE, ORG, BILLNO, BILLSTATUS, BIZSTAUS, COUNTERPARTYTEXT, CURRENCY, AMOUNT, STARTDATE, INTERESTDATE, TERM, ENDDATE and RATETYPE. Judging by their placement and the header comment about "draft-data entry rows", these are probably the columns of the draftdataentry rows. The class itself never says so. Someone reading a constant cannot tell whether it is a head field or an entry column. Someone loading the entry has to write out each entry-qualified key by hand, and the column order lives only in whichever caller wrote it last.

The control names show the same gap. CONTROL_DRAFTDATALIST and CONTROL_PREDICTDATALIST sit beside FLEX_APRATEDRAFT and FLEX_APRATEPREDICT. The matching draft and predict words suggest that each list probably lives in its own flex panel, but nothing ties one to the other. A form plugin that wants to show or hide the panel around a given list has to hard-code the pairing again.

I want the entry's column set stated once, in one fixed order, inside this class, because this class is where the keys are defined. I keep it as a private array, DRAFTDATAENTRY_FIELDS, holding SEQ first and then the fourteen business columns in the order they are declared. A public static final array would let any caller overwrite a slot and corrupt every later selector, so access goes through getDraftDataEntryFields(), which returns a clone. I considered an unmodifiable List, but that would need a java.util import. The file has no imports yet, and a cloned array serves the same purpose with nothing new.

On top of the array I add three small helpers. The first, isDraftDataEntryField, answers whether a key is one of those columns. It compares with entryField.equals(field), so a null argument simply gives false. The second, draftDataEntryField, qualifies a single key as DRAFTDATAENTRY + "." + key. The third, getDraftDataEntrySelector, joins the qualified keys with commas. I build the string with a StringBuilder and put the comma before every element except the first, so there is no trailing separator. As an example, getDraftDataEntrySelector() yields "draftdataentry.seq,draftdataentry.bizdatasource,draftdataentry.billtype," and so on, ending in "draftdataentry.ratetype", which is fifteen parts. draftDataEntryField(AMOUNT) yields "draftdataentry.amount". Today neither string exists anywhere in the class, and each caller has to assemble it.

I deliberately leave DRAFTDATABILLNO, OBJTYPE and the DRAFT* keys out of the array. Their names and positions do not clearly mark them as entry columns. DRAFTDATABILLNO in particular is declared apart from the entry block and is probably a head field. Putting a head field into an entry-qualified selector would produce a path that does not resolve, so when in doubt I leave the key out. FILTERCONDITIONSTR and the head fields such as NUMBER and NAME stay out for the same reason.

For the controls I add getFlexOfDataList. It maps CONTROL_DRAFTDATALIST to FLEX_APRATEDRAFT and CONTROL_PREDICTDATALIST to FLEX_APRATEPREDICT. Any other name, including CONTROL_FILTERGRID, gives null, because a filter grid has no such panel. A caller that passes "draftdatalist" gets "apratedraft". A caller that passes "filtergrid" gets null and can skip the panel logic. I chose a null result over an exception because asking about a control that has no panel is an ordinary question, not a fault.

Every existing constant keeps its name and value, so code that reads AnalysisObjProp.AMOUNT or CONTROL_FILTERGRID today sees no change. The header comment describes the class as holding only plain keys, one operation code and control names. That would become false, so I extend it to mention the entry column list, the selector and the list-to-panel pairing. Its remarks about copies shared with AnalysisObjSchemeProp and ExAnalysisObjProp stay true, since the new members refer only to this class's own constants. I also put a short comment on DRAFTDATAENTRY noting that entry columns are qualified with it, and a comment on the flex constants pointing at their lists.

A test should pin down several things. getDraftDataEntrySelector() must return exactly the fifteen qualified keys in declared order, with no leading or trailing comma. Changing an element of the array returned by getDraftDataEntryFields() must not change a second call's result or the selector. isDraftDataEntryField must return true for AMOUNT and SEQ and false for NUMBER, DRAFTDATABILLNO and null. getFlexOfDataList must cover both pairs and return null for CONTROL_FILTERGRID and for null.

One edge worth stating is that the array is initialised from compile-time string constants. Declaring it after those constants therefore has no ordering hazard during class initialisation, and the helpers can be called from any static context.

@@ -1,7 +1,9 @@
 /*
  * Holds plain field keys for the analysis object and its draft-data entry rows, plus one operation
  * code and several control names. The OP_, CONTROL_ and FLEX_ prefixes are all that set those
- * apart from the field keys. Values such as number, name, status and filterconditionstr also
+ * apart from the field keys. The class also lists the draft-data entry columns in one fixed
+ * order, builds an entry-qualified selector from them and pairs each data list control with
+ * its flex panel. Values such as number, name, status and filterconditionstr also
  * appear in AnalysisObjSchemeProp and ExAnalysisObjProp. These three classes do not refer to one
  * another, so each copy of a string stands alone.
  */
@@ -22,6 +24,7 @@
     public static final String DRAFTID = "draftid";
 
     public static final String OBJTYPE = "objtype";
+    //分录标识; entry columns are addressed as draftdataentry.<key> in selectors
     public static final String DRAFTDATAENTRY = "draftdataentry";
     public static final String SEQ = "seq";
 
@@ -50,6 +53,49 @@
     public static final String RATETYPE = "ratetype";
 
     public static final String DRAFTDATABILLNO = "draftdatabillno";
+
+    /**
+     * Column keys of the draftdataentry rows, in declared order. Read them through
+     * getDraftDataEntryFields(), which hands out a copy.
+     */
+    private static final String[] DRAFTDATAENTRY_FIELDS = {
+            SEQ, BIZDATASOURCE, BILLTYPE, ORG, BILLNO, BILLSTATUS, BIZSTAUS, COUNTERPARTYTEXT,
+            CURRENCY, AMOUNT, STARTDATE, INTERESTDATE, TERM, ENDDATE, RATETYPE
+    };
+
+    public static String[] getDraftDataEntryFields() {
+        return DRAFTDATAENTRY_FIELDS.clone();
+    }
+
+    public static boolean isDraftDataEntryField(String field) {
+        for (String entryField : DRAFTDATAENTRY_FIELDS) {
+            if (entryField.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Qualifies an entry column key with the entry key, e.g. amount -> draftdataentry.amount.
+     */
+    public static String draftDataEntryField(String field) {
+        return DRAFTDATAENTRY + "." + field;
+    }
+
+    /**
+     * All draftdataentry columns, entry-qualified and comma separated, in declared order.
+     */
+    public static String getDraftDataEntrySelector() {
+        StringBuilder selector = new StringBuilder();
+        for (String field : DRAFTDATAENTRY_FIELDS) {
+            if (selector.length() > 0) {
+                selector.append(',');
+            }
+            selector.append(draftDataEntryField(field));
+        }
+        return selector.toString();
+    }
 
 
     /**
@@ -83,6 +129,22 @@
      */
     public static final String CONTROL_DRAFTDATALIST = "draftdatalist";
     public static final String CONTROL_PREDICTDATALIST = "predictdatalist";
+    //flex panel of CONTROL_DRAFTDATALIST
     public static final String FLEX_APRATEDRAFT = "apratedraft";
+    //flex panel of CONTROL_PREDICTDATALIST
     public static final String FLEX_APRATEPREDICT = "apratepredict";
+
+    /**
+     * Returns the flex panel that holds the given data list control, or null when the
+     * control is not one of the data lists.
+     */
+    public static String getFlexOfDataList(String listControl) {
+        if (CONTROL_DRAFTDATALIST.equals(listControl)) {
+            return FLEX_APRATEDRAFT;
+        }
+        if (CONTROL_PREDICTDATALIST.equals(listControl)) {
+            return FLEX_APRATEPREDICT;
+        }
+        return null;
+    }
 }
